The activity's Hilt base always builds its own component manager. Nothing lets a test or another setup supply a different one, so the component used for injection, and the saved-state holder taken in onCreate, are fixed. Exercising the geolocation screen with a prepared component means working around the base class instead of through it. Please give subclasses a supported way to provide the manager. Normal behaviour must not change: one manager per activity, created lazily and thread-safely, and still used for injection. A factory that produces nothing should fail with a clear message.

Today getComponentManager does a double-checked lazy initialisation. It reads the volatile componentManager field, takes componentLock if the field is null, checks again, and stores new ActivityComponentManager(this). Both generatedComponent and onCreate go through that method. The context listener casts the result of generatedComponent to the injector and injects the activity with it. Because getComponentManager is final and the construction is inlined in it, the concrete manager type is fixed. A subclass has no seam for replacing it. That is the gap: the method is the only place the manager comes from, and nothing outside the class can influence it.

Making getComponentManager non-final would open that seam. But then an override would have to reproduce the locking and the single-instance guarantee itself, or else skip them. The lock and the volatile field exist precisely so that only one manager is ever stored. I would rather keep that logic in one final method and pull out only the construction step. I will add a protected factory, createComponentManager, whose default returns new ActivityComponentManager(this). getComponentManager keeps its final modifier and its two null checks, and calls the factory inside the synchronized block where it used to call the constructor. The factory therefore inherits the existing thread safety for free, and an override never sees concurrent calls.

A subclass could also replace componentManager directly, since the field is public. That would race with the lazy path and bypass the lock, so I do not want to document it as the way. The factory is the supported route. I will update the field's comment to say the manager comes from there and does not change once stored.

The new failure mode is a factory that returns null. Under the present lines that cannot happen, because the constructor never yields null. With an override it could. Left unchecked, it would store null, and every later call would invoke the factory again, then fail with a NullPointerException somewhere in generatedComponent or onCreate, far from the cause. I will check the result before storing it and throw an IllegalStateException with the message "createComponentManager() must not return null". Since nothing is stored in that case, the field stays null. The lock comment needs to say that the factory is not consulted again only once a manager has actually been stored, so that it remains accurate.

Take the default case. The first call to getComponentManager finds componentManager null, enters the lock, calls createComponentManager, gets a plain ActivityComponentManager bound to this activity, stores it and returns it. Later calls return the same instance without locking. That matches the present behaviour. Now take an override that returns null. The first call throws IllegalStateException("createComponentManager() must not return null") and componentManager remains null. Today no such path exists at all.

Timing matters for anyone overriding the factory. The first call normally comes from the context listener's injection, which runs from the context-available callback the constructor registers. That is after the subclass constructor has finished, so subclass state is initialised. It is also before injected fields are set, so the override must not depend on injected members. The component it produces must still satisfy the cast the listener performs, or injection fails with a ClassCastException. GeoVerificationActivity itself only overrides onCreate and calls super first, so it probably relies on nothing here beyond the existing injection. The javadoc on the factory will state all of these constraints.

onCreate keeps its guard on the application being a GeneratedComponentManager. Inside that guard the holder now comes from whatever manager the factory supplied. I will leave the logic alone and add a short comment saying so, so a reader does not assume it is always the stock manager. onDestroy already tolerates a null holder, so nothing changes there. The header comment at the top describes getComponentManager as creating the manager itself. I will reword it to mention the factory, since it would otherwise become false.

Nothing callers use changes signature. getComponentManager and generatedComponent keep their final modifiers and return types. The public fields keep their names, and the listener's access to injected and generatedComponent is untouched. No new imports are needed: IllegalStateException is in java.lang, and ActivityComponentManager is already imported.

A test should pin down three things. First, a subclass overriding createComponentManager gets its own instance back from getComponentManager, and from repeated calls the same one. Second, the factory is invoked only once across several calls, including calls from two threads racing on the first access. Third, a factory returning null makes getComponentManager throw IllegalStateException with the exact message above while the field stays null. A fourth check with the default factory can confirm that injection through the listener still reaches GeoVerificationActivity unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gives an ExtPermissionActivity subclass Hilt injection. Construction registers a
  * GeoVerificationContextListener, which injects the activity on its first context callback.
- * getComponentManager lazily creates a single ActivityComponentManager, and generatedComponent
- * returns that manager's component. In onCreate a SavedStateHandleHolder is taken from the manager
- * only if the application is a GeneratedComponentManager, and onDestroy clears that holder when it
- * exists.
+ * getComponentManager lazily stores a single ActivityComponentManager obtained from the
+ * overridable createComponentManager factory, and generatedComponent returns that manager's
+ * component. In onCreate a SavedStateHandleHolder is taken from the manager only if the
+ * application is a GeneratedComponentManager, and onDestroy clears that holder when it exists.
  */
 package app.geolocation2;
 
@@ -21,11 +21,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class GeoVerificationActivityBase extends ExtPermissionActivity implements GeneratedComponentManager<Object> {
+  /**
+   * Created on first use by getComponentManager, which asks createComponentManager for the
+   * instance; once stored it never changes.
+   */
   public volatile ActivityComponentManager componentManager;
 
   /**
    * Lock object for creating componentManager; the first null check runs without the lock, and the
-   * second runs under it, so only one manager is ever stored.
+   * second runs under it, so only one manager is ever stored and createComponentManager is not
+   * consulted again once a manager has been stored.
    */
   public final Object componentLock = new Object();
 
@@ -46,11 +51,31 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                    "createComponentManager() must not return null");
+          }
+          componentManager = created;
         }
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Creates the manager that backs generatedComponent and the SavedStateHandleHolder taken in
+   * onCreate. It runs under componentLock the first time the manager is needed, which is normally
+   * the first context callback, just before injection.
+   *
+   * <p>The default builds a plain ActivityComponentManager for this activity. Tests or other
+   * setups may override it to supply a manager whose component is prepared differently; that
+   * component must still be able to inject GeoVerificationActivity, because the context listener
+   * casts it for injection. An override must not rely on fields that injection fills in, since it
+   * runs before injection has happened, and it must not return null.
+   */
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   @Override
@@ -69,6 +94,7 @@
     super.onCreate(savedInstanceState);
 
     if (getApplication() instanceof GeneratedComponentManager) {
+        // The holder comes from whichever manager createComponentManager supplied.
         contextWrapper = getComponentManager().getSavedStateHandleHolder();
         if (contextWrapper.isInvalid()) {
             contextWrapper.setExtras(getDefaultViewModelCreationExtras());
